Every getter in the map helpers repeats the same Android version check to choose between getOrDefault and get, with only the cast differing. The rule for reading a key is therefore written out seven times, and a change to it, or dropping the old branch one day, means seven matching edits. The integer list getter is also harder to follow than it should be, with a null placeholder that is tested again at the end. Keep the version rule in one place and make that getter read straight through. Results, fallbacks and exceptions must stay the same on every API level.

Each getter here does two jobs at once. It decides how to read a key on the running platform, using getOrDefault from API 24 and plain get below that, and then it casts the answer and applies its own fallback. Only the second job differs between getters. The first is the same three-line conditional in getBoolean, getDouble, getList, getIntList, getStringList, getMap and getString, differing only in the cast in front of it and, for getList, in passing null as the default.

The cost is mostly in maintenance. If the minimum platform version rises and the older branch can go, someone has to find and change seven copies, and missing one leaves a getter that behaves by an old rule with nothing to point it out. The repetition also hides what is interesting in each method, because the eye has to get past the version test before it reaches the cast.

I want one private method, lookup, that takes the map, the key and the default and returns a plain Object. It holds the conditional as it stands today. Each getter then casts the result of that call to its own type. Keeping the cast in the getter matters: a wrong value type still fails inside the same try block as before, with the same ordinary cast, so what reaches the warning stays the same. A generic method that took a Class and called its cast method would fold away more, but it would word the cast failure differently in the log, and it would not suit the list getters, which each have their own rules.

The tempting alternative is to drop getOrDefault altogether and call get everywhere, since most of these methods check for null afterwards anyway. For getBoolean or getString that would give the same answer. It would not for getIntList. From API 24 an absent key hands the default list to the conversion loop, while below 24 the default comes back untouched. Removing the version test would quietly settle that difference one way, and that is a decision about behaviour, not a tidy-up. So lookup keeps both branches, and its comment says what an absent key gives in each.

That difference shows up with concrete input. Take an empty map, the key "catalog" and a default list holding the Integer 7. On API 24 and above, the present lines get the default back, try to read 7 as a Double, fail, and return a new empty list from the catch block. Below 24 they get null and return the list holding 7. With lookup in place, both outcomes are identical: the default goes through the loop on newer platforms, and the null goes to the early return on older ones. The callers I know of pass a fresh empty list as the default and add the result to a collection, so they get nothing extra in either case.

getIntList also deserves a clearer shape while I am there. At present it sets results to null, fills it only if value is not null, and then asks again whether results is null in order to choose the default. The second question is just the first one repeated, because results is non-null exactly when value was. Returning defVal straight away for a null value lets the rest of the method build the list and return it without a condition. Declaring value as a list of Double also removes the second cast in the loop header.

For a normal input nothing moves. A map whose "catalog" is [1.9, 2.0, -0.5] gives [1, 2, 0] under the present lines, and the new loop calls intValue on the same elements in the same order, so it gives [1, 2, 0] as well. An empty stored list still yields a new empty list and not the default, because value is non-null and the loop simply has nothing to do.

Null maps need a moment's thought, because the call on the map now happens one frame deeper. lookup catches nothing, so the NullPointerException passes through it to the getter. In getMap, which has no try block, it goes on to the caller as it does today; in getString it is still raised inside the try. A key stored with a null value also keeps its meaning, since getOrDefault returns that stored null and the null check after it picks the default.

One comment has to change with the code. The note in getIntList says that below 24 an absent key leaves results null, and that is no longer how the method gets to its answer. It should speak of value being null instead. The other comments beside the reads describe casts and fallbacks that do not move, so they remain true as written.

Tests should fix the behaviour that a later cleanup could easily upset: for getIntList, an absent key with a non-empty default on both sides of API 24, a stored null, and the truncation case above; for getMap, a null map still throwing. One absent-key check for each remaining getter is enough to show that the default still reaches it. The signatures stay as they are, so callers need no change.

@@ -43,11 +43,22 @@
         return m;
     }
 
+    /**
+     * Reads one key for the getters, which cast the result themselves. Catches nothing, so a null
+     * map throws to the getter.
+     *
+     * @return The stored value, which may be null; for an absent key, defVal on API 24 and above
+     * and null below that
+     */
+    private static Object lookup(Map map, String key, Object defVal) {
+        return Build.VERSION.SDK_INT >= 24
+                ? map.getOrDefault(key, defVal)
+                : map.get(key);
+    }
+
     public static boolean getBoolean(Map map, @NonNull String key, boolean defVal) {
         try {
-            Boolean value = (Boolean) (Build.VERSION.SDK_INT >= 24
-                    ? map.getOrDefault(key, defVal)
-                    : map.get(key));
+            Boolean value = (Boolean) lookup(map, key, defVal);
             // The null check also covers a key stored with a null value, since getOrDefault
             // returns that stored null rather than defVal.
             return value != null ? value : defVal;
@@ -62,9 +73,7 @@
         try {
             // The value must already be a Double; an Integer 5 fails the cast and defVal is
             // returned instead of 5.0.
-            Double value = (Double) (Build.VERSION.SDK_INT >= 24
-                    ? map.getOrDefault(key, defVal)
-                    : map.get(key));
+            Double value = (Double) lookup(map, key, defVal);
             return value != null ? value : defVal;
         } catch (Exception e) {
             Logger.warn("key %s -> %s", key, e);
@@ -76,9 +85,7 @@
         try {
             // An absent key gives null rather than an empty list; only a failed cast or lookup
             // gives a new empty list.
-            return (List) (Build.VERSION.SDK_INT >= 24
-                    ? map.getOrDefault(key, null)
-                    : map.get(key));
+            return (List) lookup(map, key, null);
 
         } catch (Exception e) {
             Logger.warn("key %s -> %s", key, e);
@@ -89,22 +96,18 @@
     public static List getIntList(Map map, @NonNull String key, ArrayList defVal) {
         try {
             // On API 24 and above an absent key yields defVal, which then goes through the same
-            // Double conversion; below 24 an absent key leaves results null and defVal is returned
+            // Double conversion; below 24 an absent key leaves value null and defVal is returned
             // unchanged.
-            List value = (List<Double>) (Build.VERSION.SDK_INT >= 24
-                    ? map.getOrDefault(key, defVal)
-                    : map.get(key));
+            List<Double> value = (List<Double>) lookup(map, key, defVal);
+            if (value == null)
+                return defVal;
 
-            List results = null;
-            if (value != null) {
-                results = new ArrayList(value.size());
-                for (Double i : (List<Double>) value) {
-                    // intValue truncates toward zero, so [1.9, 2.0, -0.5] becomes [1, 2, 0].
-                    results.add(i.intValue());
-                }
+            List results = new ArrayList(value.size());
+            for (Double i : value) {
+                // intValue truncates toward zero, so [1.9, 2.0, -0.5] becomes [1, 2, 0].
+                results.add(i.intValue());
             }
-
-            return results != null ? results : defVal;
+            return results;
 
         } catch (Exception e) {
             // A non-Double element or a non-list value returns a new empty list, not defVal.
@@ -115,9 +118,7 @@
 
     public static List getStringList(Map map, @NonNull String key, ArrayList defVal) {
         try {
-            List value = (List<String>) (Build.VERSION.SDK_INT >= 24
-                    ? map.getOrDefault(key, defVal)
-                    : map.get(key));
+            List value = (List<String>) lookup(map, key, defVal);
             // Only the first element is type-checked; an empty list returns defVal, and ["a", 3]
             // is returned as it is.
             return value != null && value.size() != 0 && value.get(0) instanceof String
@@ -131,17 +132,13 @@
 
     public static Map getMap(Map map, @NonNull String key, Map defVal) {
         // No try block here, so a non-Map value or a null map throws to the caller.
-        Map value = (Map) (Build.VERSION.SDK_INT >= 24
-                ? map.getOrDefault(key, defVal)
-                : map.get(key));
+        Map value = (Map) lookup(map, key, defVal);
         return value != null ? value : defVal;
     }
 
     public static String getString(Map map, @NonNull String key, String defVal) {
         try {
-            String value = (String) (Build.VERSION.SDK_INT >= 24
-                    ? map.getOrDefault(key, defVal)
-                    : map.get(key));
+            String value = (String) lookup(map, key, defVal);
             // An empty string counts as missing, so {"k": ""} returns defVal.
             return !StringUtils.EmptyChecker.isEmpty(value) ? value : defVal;
         } catch (Exception e) {
